Tests can only look at the most recent analytics event. When a screen logs several events in one action, a check on an earlier one cannot be written, and a test cannot check how many were logged or in what order. Tests need the whole sequence.

Today `lastEvent` asks `ShadowLog.getLogsForTag("StatService")` for the log items and returns only the `msg` of the last one, or "" when there are none. Tests use it to check the id and the type of an event, such as a message starting with "event 4007 " and containing "type=2". That works only while the event of interest is also the newest one. If the code under test logs a second event after it, the assertion sees the second event. The first event is then out of reach, even though the log still holds it.

I want a way to get every message the analytics stand-in logged, oldest first, as plain strings. Tests can then search it, count it, or compare the order. I also want `lastEvent` built on top of that, so there is one place that reads the "StatService" tag. One option is a separate lookup method, for example "find the first event with this prefix". That would cover only one kind of question, and every new kind of check would need another helper. A plain list of strings lets each test use the standard collection methods. I return a fresh `ArrayList`, so a test that changes it cannot disturb later reads.

`lastEvent` must keep its behaviour exactly. With no logs it still returns "", and otherwise it returns the final message. Suppose the log holds "event 4007 ... type=2" and then "event 4006 ... type=1". Now and afterwards, `lastEvent` returns the 4006 line. The new list returns both lines in that order, so a test can still assert on the 4007 line. With an empty log, `lastEvent` returns "" as before and the list is empty.

The change needs `java.util.List` and `java.util.ArrayList` imported. I switch the existing fully qualified `java.util.List` in `lastEvent` to the short name. Callers that check `lastEvent()` with `startsWith` or `contains` keep compiling and get the same strings. A test should check that the list has the same length as the tag's log items and ends with the `lastEvent` value.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -51,9 +53,18 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    /** Every event the analytics stand-in logged, oldest first; empty when it logged none. */
+    public static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("StatService")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     /** The latest event the analytics stand-in logged. */
     public static String lastEvent() {
-        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag("StatService");
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        List<String> events = events();
+        return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 }
